On the city picker, every tap on a row immediately writes that city into the stored user record and starts an account update. Nothing stops a second tap while the first update is still being sent. A quick double tap, or a tap on a neighbouring row, sends two updates, and the two cities can overwrite each other. The screen should accept one pick at a time. After a city is chosen, the list should stop responding until the update reports back, then work normally again. The back key and the top menu should still cancel as they do today.

Today `onItemClick` does all of its work on every tap. It looks up the province row for `regionId` through `selectIdDB` and saves `regions.get(position)` together with that row via `UserRegionProvinceActivity.saveRegionToUserInfo`. It then calls `UserDataActivity.updateAccountInfo` with `handler`. No state records that an update is already running. The list stays enabled, and the click listener stays attached for the whole life of the screen.

So two taps in quick succession run the whole sequence twice. Suppose the user taps position 2 and then position 5 before the first reply arrives. The stored record is written with `regions.get(2)`, an update is started, and the record is then overwritten with `regions.get(5)` while a second update starts. `handler` receives two results. `RegionCityHandler` probably finishes the screen or sets a result on the first one, so the second result arrives at an activity that is already closing. Worse, the server may end up with whichever request landed last, which need not match what the user saw. Even a plain double tap on position 2 sends the same update twice.

I want the screen to hold a single pending pick. The first tap should mark an update as in flight and disable the list. Any further tap should be ignored until a result comes back through `handler`. When the result arrives, the list should be enabled again before `RegionCityHandler` handles the message exactly as it does now.

The natural place to notice that the update is over is the `Handler` callback. I will leave `RegionCityHandler` alone, because it is a separate class with its own behaviour. The activity will instead keep its own `RegionCityHandler` instance in a field. `handler` will be built around a small `Handler.Callback` that clears the pending state and then delegates to `regionCityHandler.handleMessage(msg)`, returning its value. `RegionCityHandler` is already passed directly to `new Handler(...)`, so it is a `Handler.Callback`, and its `handleMessage` is public through the interface. The delegation therefore preserves what it returns and what it does. The constructor call `new RegionCityHandler(this)` stays the same, so the package-private constructor is used exactly as it is today.

I considered tracking the pending state inside `RegionCityHandler` or making it call back into the activity. That would spread a concern of this screen into another class for no gain. I also considered detaching the item click listener during the update. Re-attaching it is clumsier than a boolean plus `listView.setEnabled`. It is also less visible to the user, because a disabled list will not react to touches at all. I will keep both the flag and the disabled state. The flag is the real guard, since a click that was already queued could still reach `onItemClick`. Disabling the list is the visible signal.

Both pieces of state will go through one private helper, `setUpdatePending(boolean)`, which sets the field and toggles `listView.setEnabled(!pending)`. That keeps them in step. The helper is only called from `onItemClick` and from the wrapping callback, both on the main thread, so the plain field needs no synchronisation. The flag is set before `saveRegionToUserInfo`, not only before the network call. A second tap must not overwrite the local record either, because the running update was started from that record.

There is one edge case I have to weigh. If `updateAccountInfo` ever returns without posting anything to `handler`, the list would stay locked. From the way this screen relies on `handler` for the outcome, the method probably posts a message in every outcome, success or failure, but that still has to be checked. Even if it did not, the user is not trapped: the top menu and the back key are untouched and still report `RESULT_CANCELED` and finish. A failed update that does post back unlocks the list, so the user can pick again.

Other details stay as they are. The header comment describing the flow and the comment above the `updateAccountInfo` call both need a sentence about the pending state so they stay true. The class needs `android.os.Message` imported for the callback signature. The field order matters slightly: `regionCityHandler` is declared before `handler`, so it is already assigned when the callback can first run. That happens only after a click anyway.

Taking the examples again with the new lines: a tap on position 2 sets the pending state, disables the list, saves `regions.get(2)` with the first `selectIdDB` row and starts one update. A tap on position 5 before the reply finds `updatePending` true and returns at once, so the stored record still holds `regions.get(2)` and only one update is sent. When the reply is posted, the callback enables the list and hands the message to `RegionCityHandler`, which behaves as before. A single tap with no second one behaves exactly as it does today, apart from the list being briefly disabled.

A test should pin down three things. First, with `updateAccountInfo` stubbed so it does not reply, two `onItemClick` calls on different positions save only the first city and start only one update. Second, once a message is dispatched to `handler`, the list is enabled and a new pick goes through again. Third, the message reaches `RegionCityHandler` unchanged, with its return value passed through.

@@ -4,12 +4,15 @@
  * city and that record into the stored user record through
  * UserRegionProvinceActivity.saveRegionToUserInfo. It then calls
  * UserDataActivity.updateAccountInfo with a Handler backed by RegionCityHandler, which receives
- * the outcome. The top menu or the back key reports RESULT_CANCELED.
+ * the outcome. Only one pick is handled at a time: from the tap until that outcome arrives the
+ * list is disabled and further taps are ignored. The top menu or the back key reports
+ * RESULT_CANCELED.
  */
 package com.welrolin.my.userdata;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +53,23 @@
 
     UserInfoData userInfo;
 
-    private Handler handler = new Handler(new RegionCityHandler(this));
+    /**
+     * True from the moment a city is picked until the account update posts its result to
+     * handler. While it is set, further picks are ignored so only one update is in flight.
+     */
+    private boolean updatePending;
+
+    private final RegionCityHandler regionCityHandler = new RegionCityHandler(this);
+
+    private Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Any result posted back by updateAccountInfo ends the pending pick; the list is
+            // opened again before RegionCityHandler processes the outcome as before.
+            setUpdatePending(false);
+            return regionCityHandler.handleMessage(msg);
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +124,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (updatePending) {
+            // A previous pick is still being sent; ignore further taps until its result arrives.
+            return;
+        }
+        // Mark the pick as pending before the local save, so a second tap cannot overwrite the
+        // stored record while its update is running.
+        setUpdatePending(true);
         // selectIdDB must return at least one row for this id; the first row is taken as the
         // province. Example: tapping position 2 saves regions.get(2) together with that first row.
         List<Region> provinceList=databaseService.selectIdDB(regionId);
         Region provinces=provinceList.get(0);
         UserRegionProvinceActivity.saveRegionToUserInfo(this,regions.get(position),provinces);
         // The update runs after the local save has written the chosen region into the stored
-        // record. Its result is posted to handler, which RegionCityHandler processes.
+        // record. Its result is posted to handler, which clears the pending pick and then lets
+        // RegionCityHandler process it.
         UserDataActivity.updateAccountInfo(UserRegionCityActivity.this, handler);
+    }
+
+    /**
+     * Keeps the pending flag and the list state in step: while an update is pending the list is
+     * disabled, so it no longer reacts to taps.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        listView.setEnabled(!pending);
     }
 
     protected void onResume() {
